Every response body is pushed through the gzip decoder, whether or not it is actually compressed. Whenever the HTTP stack underneath has already inflated the payload, or a server answers with plain JSON, decoding probably fails. Callers then get a ParseError for a perfectly valid reply, and the server's status and code never reach handleResponse. Responses should be parsed correctly in both cases. Compressed bodies should decode exactly as they do today. Uncompressed bodies should be read as text in the charset the response declares, with the usual JSON default when none is given.

Today parseNetworkResponse takes response.data and hands it straight to FileUtils.decodeGzipText, then builds a JSONObject from the result. Any exception is wrapped in a ParseError. Nothing looks at the bytes or the headers first, so the method assumes every body that reaches it is still gzip-compressed.

That assumption does not hold in general. Several HTTP stacks Volley can run on inflate gzip transparently when they negotiated the encoding themselves, so the bytes in NetworkResponse are often already plain JSON. An endpoint may also simply not compress small replies. A gzip decoder is very probably built on a gzip stream reader, which rejects input lacking the gzip header. So a valid plain reply most likely ends up as a ParseError. The error listener fires, and handleResponse never gets to read the status and code fields or build a proper CommonServerError.

I can think of two ways to decide whether to gunzip. One is to read the Content-Encoding response header. That needs new header name literals, and the header is exactly what a transparently decompressing stack tends to strip or leave stale, so it is the less trustworthy signal. The other is to look at the data itself. Every gzip stream starts with the two bytes 0x1f and 0x8b, and a JSON text can never start that way. Checking those two leading bytes is cheap, needs no strings, and tells the truth about what is actually in the buffer. I go with the byte check.

For the plain path I do not want to hard-code an encoding either. Volley already has HttpHeaderParser.parseCharset, which reads the charset parameter from the Content-Type header and falls back to a default. JsonRequest exposes PROTOCOL_CHARSET for that default, and Volley defines it as utf-8. The class already imports HttpHeaderParser, so using it keeps to the library in use. new String(byte[], String) can throw UnsupportedEncodingException for an unknown charset name. The helper declares it, and the existing catch of Exception in parseNetworkResponse turns it into a ParseError, as any decoding failure is treated now. That declaration needs one new java.io import.

The shape stays small. Two private constants hold the magic bytes next to the existing MODE_PLAIN field. A private static isGzipped checks length and both bytes, masking each byte with 0xff before comparing, since Java bytes are signed and 0x8b would otherwise never match. A private static decodePlainText does the charset-aware conversion. Inside parseNetworkResponse the single decode line becomes a branch: gzipped data still goes through FileUtils.decodeGzipText unchanged, anything else goes to decodePlainText. The try/catch, the Response.success call with parseCacheHeaders, and the ParseError wrapping stay as they are. So nothing downstream in handleResponse or deliverError sees a different contract.

Edge cases. If response.data is null or shorter than two bytes, isGzipped returns false rather than indexing out of range. decodePlainText returns an empty string for null data. new JSONObject of an empty string throws, so an empty body still ends as a ParseError, which is the kind of outcome it gives today. If the headers map is null, decodePlainText uses PROTOCOL_CHARSET directly instead of letting parseCharset fail on it. A body that really is gzip but is corrupted further in still goes to decodeGzipText and fails there exactly as before.

Two examples. Take a body of the bytes of {"a":1} with no charset in Content-Type. Today those bytes go to decodeGzipText. The first byte is 0x7b, not 0x1f, so the decoder almost certainly throws, and the caller gets a ParseError. With the branch, isGzipped sees 0x7b and returns false. The bytes are decoded as utf-8 into {"a":1}, and a JSONObject with a = 1 reaches handleResponse. Now take a body that begins 0x1f 0x8b followed by a deflated payload. Today and after the change it goes to decodeGzipText, so compressed traffic decodes byte for byte the same.

Callers construct ServerJsonRequest in several ways, through the JSONObject and String constructors, and then call setEncrypted(true). None of that touches response decoding, so every construction keeps compiling and working. The request body, content type, retry policy and error building are untouched. Nothing sent to the server changes, and no stored format is involved. The only observable difference is that uncompressed replies now parse instead of failing.

A test should pin down both branches with a hand-built NetworkResponse. A gzip-compressed JSON body must yield the same JSONObject as before. A plain utf-8 JSON body must now give success rather than ParseError. A plain body with a charset of ISO-8859-1 in Content-Type and a non-ASCII character must come out with that character intact. An empty data array must still give ParseError. The one-byte array 0x1f must take the plain path without an ArrayIndexOutOfBoundsException.

Comments stay honest. The existing code carries no comment about compression, so none becomes false. I add short Javadoc on the two helpers explaining why the bytes are inspected and which charset is used, so nobody later "simplifies" the branch back to always gunzipping.

@@ -19,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import unnamed.DebugLogger;
 import unnamed.FeatureSwitch;
 
 public class ServerJsonRequest extends JsonObjectRequest {
 
     public static final int MODE_PLAIN = 1;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     private String url;
     private String requestBody;
     private boolean encrypted = false;
@@ -72,6 +76,18 @@
                 0.0F));
     }
 
+    /**
+     * Checks the two leading bytes of the body for the gzip signature. The HTTP stack
+     * underneath may already have inflated the payload, so the bytes themselves are
+     * inspected instead of assuming every response is still compressed.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -89,7 +105,12 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             byte[] data = response.data;
-            String json = FileUtils.decodeGzipText(data);
+            String json;
+            if (isGzipped(data)) {
+                json = FileUtils.decodeGzipText(data);
+            } else {
+                json = decodePlainText(response);
+            }
 
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
@@ -156,4 +177,19 @@
         }
     }
 
+    /**
+     * Reads an uncompressed body as text, using the charset declared by the response
+     * and falling back to the protocol charset of JSON requests.
+     */
+    private static String decodePlainText(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data == null) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? PROTOCOL_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        return new String(data, charset);
+    }
+
 }
